The combo box looks up its budget record only when one of its three key values changes. If that record is registered, altered or withdrawn while the same keys stay set, the box goes on offering the old entry, or none, until a key is changed and changed back. Screens need a way to ask the box to check again under its current keys. If the offered entry turns out the same, the user's current selection must survive; if it differs, the list should be rebuilt as it is after a key change. Existing behaviour must stay as it is.

The three-argument buildList compares the incoming keys with the stored ones through isChangedKeyItem and does nothing when they match. When they differ, it stores the keys, calls setFindYosanInfo to fetch the record and then rebuilds the items. The guard is sensible, because a needless rebuild would reset the current selection. It also means that yosanNo and ysnsimno are a snapshot taken at the last key change, and nothing in that path renews them while the keys stay put.

The snapshot goes stale as soon as the record changes behind it. Say the keys are "01", "A1" and 2024 and no record exists yet: yosanNo is null and the box offers no entry. A record with ysnsimno 120 is then registered. Passing 2024 again as the year finds no changed key, so today nothing happens and the box still offers nothing. The only way out is to pass a different key and then the right one again, which costs an extra rebuild and loses the selection.

I don't want to loosen the key comparison. If the guard let equal keys through, every repeated key assignment would fetch the record and reset the selection, which is exactly what its comment says it avoids. A separate operation, reloadYosanInfo, is clearer: the key path keeps its rule, and a screen asks for a fresh lookup when it has reason to. It takes no arguments, since the keys it needs are already stored.

Calling setFindYosanInfo and then buildList unconditionally would be shorter, but it would be unkind to the user. buildList ends in initializeSelectedItem, so with the last-item flag on, someone who had deliberately cleared the choice would find the entry selected again although nothing had changed. So I compare the entry offered before the lookup with the one offered after it, and rebuild only when they differ. In the example, the entry goes from none to 120 and the list is rebuilt. A second reload that finds 120 again leaves both the items and the selection alone.

The comparison has to be on what the box offers, not on the raw fields. At present buildList decides that with two nested conditions: yosanNo must be present, and ysnsimno must not be -1. A record with -1 and no record at all both give no entry, so moving between them should not count as a difference. I put this decision into getEntryYsnsimno, which returns null when there is nothing to offer, and let buildList use it as well. That way the reload and the list cannot disagree about what counts as an entry.

The key-change path keeps its outcome. For a yosanNo of 7 and a ysnsimno of 120, both the old conditions and the new helper lead to one item with value 120 and the same label call. For 7 and -1, both lead to no item. A record with a yosanNo but a null ysnsimno fails on the comparison with -1 today, and it still does. That is a question about the data, and I leave it alone here.

With a key unset, the field comment says both values are null, so a reload sees no entry before or after and does not touch the list. If the record has disappeared, the entry goes from 120 to null and the rebuild leaves at most the optional empty item. If only yosanNo changes while ysnsimno stays 120, the field is renewed but the offered value is the same, so the selection rightly stays.

YnhnRytuPanel creates the box with the no-argument constructor and hands it out through a getter, and neither is affected. Nothing calls the reload by itself, so a screen has to invoke it at a suitable moment, probably after saving or on redisplay. A test with a stubbed service should pin down four cases: none to 120 adds and selects the entry, 120 to 120 keeps a cleared selection, 120 to none drops the entry, and none to -1 rebuilds nothing.

@@ -4,7 +4,8 @@
  * key has really changed. When it acts, it stores the keys, looks up the HMkkun record through the
  * application service to fill yosanNo and ysnsimno, then rebuilds the items and reapplies the
  * initial selection. The initSelectedLastItem flag decides whether that selection picks the last
- * item or clears the choice, and clear() follows the same rule.
+ * item or clears the choice, and clear() follows the same rule. reloadYosanInfo() repeats the
+ * lookup for the stored keys and rebuilds the items only when the offered entry differs.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.rytu.ui.swing;
 
@@ -36,7 +37,7 @@
 
     /**
      * Filled from the looked-up HMkkun record, or null when a key is unset or no record is found;
-     * buildList reads them to decide the entry.
+     * getEntryYsnsimno reads them to decide the entry.
      */
     private Integer yosanNo;
     private Integer ysnsimno;
@@ -89,13 +90,28 @@
      */
     protected void buildList(String kaisyocd, String ysntkecd, Integer kaikenen) {
         // Skipping unchanged keys avoids a service lookup and a rebuild that would reset the
-        // current selection.
+        // current selection. reloadYosanInfo covers a record changed under the same keys.
         if (isChangedKeyItem(kaisyocd, ysntkecd, kaikenen)) {
             // キー項目のセット
             this.kaikenen = kaikenen;
             this.kaisyocd = kaisyocd;
             this.ysntkecd = ysntkecd;
             setFindYosanInfo();
+            buildList();
+        }
+    }
+
+    /**
+     * 現在のキー項目で予算情報を再取得し、表示する項目が変わった場合のみリストを再構築します。<br>
+     * 変わらない場合は、選択状態を維持します。<br>
+     */
+    protected void reloadYosanInfo() {
+        Integer oldNo = getEntryYsnsimno();
+        setFindYosanInfo();
+        Integer newNo = getEntryYsnsimno();
+        // A rebuild reapplies the initial selection, so an unchanged entry leaves the list alone.
+        boolean isSame = oldNo == null ? newNo == null : oldNo.equals(newNo);
+        if (!isSame) {
             buildList();
         }
     }
@@ -210,6 +226,19 @@
     }
 
     /**
+     * リストに表示する項目の値を取得します。<br>
+     *
+     * @return 表示する項目の値。表示する項目が存在しない場合は{@code null}
+     */
+    private Integer getEntryYsnsimno() {
+        // 予算IDコードが存在しない場合、または-1の場合は空のまま
+        if (this.yosanNo == null || this.ysnsimno == -1) {
+            return null;
+        }
+        return this.ysnsimno;
+    }
+
+    /**
      * リストを構築します。<br>
      *
      */
@@ -221,17 +250,14 @@
         if (isDisplayFirstEmptyItem()) {
             addFirstEmptyItem();
         }
-        // 予算IDコードが存在する場合
-        if (this.yosanNo != null) {
+        // 表示する項目が存在する場合
+        Integer startNo = getEntryYsnsimno();
+        if (startNo != null) {
             // The entry's value is ysnsimno, and its label comes from
             // HJYosanNoUtil.convertDisplayName.
-            Integer startNo = this.ysnsimno;
-            // -1の場合は空のまま
-            if (this.ysnsimno != -1) {
-                List<SimpleBeanListItem<Integer>> beanList = new ArrayList<SimpleBeanListItem<Integer>>();
-                beanList.add(new SimpleBeanListItem<Integer>(startNo, HJYosanNoUtil.convertDisplayName(startNo)));
-                setBeanList(beanList);
-            }
+            List<SimpleBeanListItem<Integer>> beanList = new ArrayList<SimpleBeanListItem<Integer>>();
+            beanList.add(new SimpleBeanListItem<Integer>(startNo, HJYosanNoUtil.convertDisplayName(startNo)));
+            setBeanList(beanList);
         }
         initializeSelectedItem();
     }
